A search result gives a teacher's minutes online only as text, so any caller that wants a number has to convert it itself. When the value is missing or malformed, that conversion fails with a bare parser message that says neither which teacher nor which field was bad, which makes a broken server answer hard to trace. Callers should be able to get the minutes as a number from the teacher entry itself. Missing, non-numeric, oversized or negative values should fail with a message identifying the teacher, the field and the offending text. The existing text value must stay available unchanged.

TeacherBean keeps alltime as a String, and getAlltime returns that field untouched. The comment above it tells callers to use Integer.parseInt for arithmetic and warns that this throws on null and on non-digits. So the class knows the value can be bad and leaves each caller to find out, at a point where only a loose string is left in hand.

That is where the diagnosis gets lost. With the text "abc", parseInt throws a NumberFormatException whose message essentially quotes "abc" as the input string. For a null the wording depends on the runtime and is even less helpful. In neither case does the message mention alltime or the teacher it came from. Search results hold many teachers, so such a trace only says that some string somewhere was not a number. The entry itself has both facts, id and alltime, so it is the right place to do the conversion.

I am adding getAlltimeMinutes to TeacherBean, which returns an int or throws with a full description. Returning 0 for bad input is tempting, but 0 is also a legitimate value for a teacher who has not been online yet, and mixing the two would hide the broken answer instead of reporting it. Changing the field to an int is worse: the getter would have to change its type or rebuild the string, and a malformed value would probably make Gson reject the whole search answer because of one teacher.

The exception type stays NumberFormatException. Code that already wraps its own parseInt in a catch for that type can move to the new method without touching the handler, and NumberFormatException is an IllegalArgumentException, so broader handlers work too. I do not attach the parser's exception as a cause, because the new message already quotes the text and the cause would only repeat it.

Take a teacher with id 101. With alltime "326", parsing the text by hand gives 326 and getAlltimeMinutes gives 326 as well. With alltime "abc", the hand-written parse fails with a message about the input alone, while the new method fails with: alltime of teacher 101 is not a usable number of minutes: "abc". With a null alltime the message is: alltime of teacher 101 is missing. An empty string lands in the quoted form and shows up as a pair of quotes with nothing between them, so it can be told apart from a missing key.

Two inputs need a decision. A negative number such as "-5" parses without complaint, yet it cannot be time spent online, so I reject it with the same message as other unusable text. A number too large for an int already makes parseInt throw, and "not a usable number" is true for it, whereas "not a number" would be wrong. I do not trim whitespace: parseInt rejects " 326" today, and the quotes in the message make a stray space visible.

The id needs care as well. It is an int, so it is 0 when the key is absent, and a message about "teacher 0" would send someone looking for a user who does not exist. In that case the message says "a teacher without id" instead. The comment on getId gets a sentence about this, and the comments on the alltime field and on getAlltime change so that they point to the checked conversion and no longer recommend a raw parseInt. The note at the top of the file mentions it too, since that is where a reader learns how the entries behave.

Nothing changes for existing callers: getId and getAlltime return what they return now, and a bad alltime only throws when somebody asks for the number. A test should build entries from JSON with Gson and pin down "326" giving 326 and "0" giving 0, then check the exception messages for an absent alltime, "", "abc", "-5" and "99999999999", plus one entry with no id. It should also confirm that getAlltime still returns "abc" as it came.

@@ -2,7 +2,8 @@
  * Holds teacher search results in three lists, found by name, by label and by course, all sharing
  * TeacherBean. The lists start as empty ArrayLists, and each getter restores an empty one if
  * parsing set it to null. Callers can therefore iterate or append without null checks. Only the
- * meaning of name changes between the lists.
+ * meaning of name changes between the lists. alltime is kept as the text that was sent;
+ * getAlltimeMinutes converts it and names the teacher when the text cannot be used.
  */
 package com.jalmetec.lionKing.bean;
 
@@ -74,13 +75,15 @@
         private String name;
         private String nickname;
         /**
-         * Minutes online, as text.
+         * Minutes online, as text. It is not checked while parsing the answer, so it can be null or
+         * hold something other than a number; getAlltimeMinutes reports that.
          */
         private String alltime;
         private String imgpath;
 
         /**
-         * id is an int, so it is 0 when the key is absent.
+         * id is an int, so it is 0 when the key is absent. Error messages then speak of a teacher
+         * without id instead of teacher 0.
          */
         public int getId() {
             return id;
@@ -99,11 +102,40 @@
         }
 
         /**
-         * Returned as text, for example "326". Integer.parseInt turns it into a number for
-         * arithmetic but throws on null or on non-digits.
+         * Returned as text, for example "326", exactly as it was sent. For arithmetic use
+         * getAlltimeMinutes, which explains what is wrong when the text is not usable.
          */
         public String getAlltime() {
             return alltime;
+        }
+
+        /**
+         * The minutes online as a number, for example 326.
+         *
+         * @throws NumberFormatException if alltime is missing, is not a whole number, does not fit
+         *                               an int or is negative; the message names the teacher and
+         *                               quotes the text
+         */
+        public int getAlltimeMinutes() {
+            if (alltime == null) {
+                throw alltimeError("is missing");
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(alltime);
+            } catch (NumberFormatException e) {
+                // The parser's message lacks the teacher and the field, so it is replaced.
+                throw alltimeError("is not a usable number of minutes: \"" + alltime + "\"");
+            }
+            if (minutes < 0) {
+                throw alltimeError("is not a usable number of minutes: \"" + alltime + "\"");
+            }
+            return minutes;
+        }
+
+        private NumberFormatException alltimeError(String problem) {
+            String teacher = id == 0 ? "a teacher without id" : "teacher " + id;
+            return new NumberFormatException("alltime of " + teacher + " " + problem);
         }
 
         public String getImgpath() {
